The start tests only prove that an empty password is caught before anything goes to the server. An empty server address or an empty username is never checked, even though leaving the server field blank is the most likely slip on a fresh device. The refusal test also shows that the settings dialog opens again after a bad login, but never that the reopened dialog actually lets a corrected login through to the main menu. Cover each empty field on its own, and cover a refused login followed by a successful retry from the reopened dialog.

The empty-field test today launches the splash and passes permissions. It then submits the settings dialog with a valid server, the user "pera" and an empty password. It checks that the newest dialog shows the param_info text, that the settings dialog is still showing, that no activity started and that no token is stored. Its own comment says that an empty password is enough to be caught before anything is sent. That proves the check for the password field only. A check that looked only at the password would pass this test just as well as one that looks at all three fields.

The empty-server case is the one I care about most. If the server field were not checked, "" plus a real account would go out as a request and fail somewhere in networking, or behave in some other undefined way. The user would not see the param_info message. The empty username matters for the same reason. Each field deserves its own case, so a regression in any one of them shows up by name.

Rather than copy the body of that test three times, I move it into a private helper, assertEmptyFieldIsRefused(server, username, password). The helper does the launch, the permissions, the login and all the existing assertions. The existing test keeps its name and its comment and becomes a single call with (server(), "pera", ""). It checks everything it checked before. I also let the helper assert that pref("username") is still "". That is a tighter check, and the refusal test already relies on "" being the value before any login.

The two new cases call the helper with ("", "laza", "laza123") and with (server(), "", "pera123"). For the empty server I use the real working account on purpose. If the field check were missing there, the request would at least have a chance to succeed, and the test would then see a started activity and a stored token rather than the param_info alert. The password in the empty-username case is never sent, so its value does not matter.

The second gap is in the refusal test. Its name promises that the settings open again. After confirming the token_notok2 alert it does check that a fresh dialog with an R.id.server view is the latest one. But the next thing it does with that dialog is log in as "mika", who is refused again. So the flow after a reopened dialog is only ever tested for failure. If the reopened dialog were built without the listener that leads to the menu, or the splash were left in a state where it no longer starts FullscreenActivity, nothing would catch it.

The new retry test follows the refusal test's first half exactly: "pera" with "kriva", wait for token_notok2, then click R.id.confirm_button. I reuse pera's wrong password rather than giving laza a wrong password. The comment in the existing test ties token_notok2 to that exact input, so I am not relying on how the server probably answers some other wrong login. After the confirm I assert that the fresh dialog has the server field and that no activity has started. I also assert that the splash is not finishing, since it is still the host of the dialogs. Then I log in from that same dialog as "laza" with "laza123".

What the retry test should pin down is the same end state as the first test: FullscreenActivity as the started component, the splash finishing, a 32-character token, "laza" under username and the host:port string under server. I do not repeat the magacin, poslovnica and sr_* checks there. The first test already owns them, and the point here is that the retry reaches the menu and stores the login, not the account data.

Both the first test and the retry test need to wait for the splash to start the menu and then take the intent. Today that is an idleUntil on peekNextStartedActivity followed by getNextStartedActivity, with a comment explaining why peek is used. I pull those two calls into awaitStartedActivity(splash), which returns the Intent, and I move the comment into it, reworded so it no longer speaks of "the next line". The first test then reads Intent menu = awaitStartedActivity(splash) and keeps every assertion after it unchanged.

An example of what changes: with the server field blank and laza's real credentials, the present file has no test at all. The new case expects the latest dialog's content to equal ctx.getString(R.string.param_info), settings.isShowing() to be true, getNextStartedActivity() to be null, and both token and username to be "".

For the retry, the present file stops after the first refusal with token "" and username "". It then goes on to a second refusal. The new test ends instead with the started component equal to FullscreenActivity's class name, a token of length 32, username "laza" and server equal to "127.0.0.1:" plus erp.port().

One edge is that the helper creates its own splash, so each empty-field test is a fresh launch. That matches how the other tests are written, and the preferences are probably reset per test by the base class, since the two tests that never log in successfully already expect "" for the token.

I use assertFalse, which the file already imports but never used. No new import is needed. Intent, Dialog and Activity are all imported already.

The header comment describes what the tests check. I extend it by one sentence about the per-field empty checks and the retry, so it still matches the file. No existing assertion is dropped or loosened. The three original tests keep their names.

@@ -3,6 +3,8 @@
  * launcher activity, passes the permission step and then works the settings dialog. The tests
  * check where the flow leads and which values end up in the preferences. The first test then
  * launches again to show that a stored login skips the dialog and goes straight to the main menu.
+ * Each of the three fields is checked on its own for being left empty, and a refused login is
+ * retried from the settings dialog that opens again after the error.
  */
 package com.torvator.matasoftpda.start;
 
@@ -36,6 +38,37 @@
         return "127.0.0.1:" + erp.port();
     }
 
+    /**
+     * Launches, passes permissions and submits the settings dialog with the given values, of
+     * which at least one is empty. That must be caught before anything is sent: the param_info
+     * alert shows over the still open settings dialog, no activity starts and nothing is stored.
+     */
+    private void assertEmptyFieldIsRefused(String server, String username, String password) throws Exception {
+        Activity splash = StartSteps.launch();
+        StartSteps.passPermissions(splash);
+        Dialog settings = StartSteps.latestDialog();
+
+        StartSteps.login(settings, server, username, password);
+
+        Dialog error = StartSteps.latestDialog();
+        // The newest dialog is now the error alert, while the settings dialog behind it stays
+        // open.
+        assertEquals(ctx.getString(R.string.param_info), StartSteps.content(error));
+        assertTrue(settings.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No token is stored, because no request was made.
+        assertEquals("", pref("token"));
+        assertEquals("", pref("username"));
+    }
+
+    /** Waits until the splash has started the next activity and takes that intent. */
+    private Intent awaitStartedActivity(Activity splash) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so it can still be taken with
+        // getNextStartedActivity.
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void loginThroughTheSettingsDialogReachesTheMainMenuAndTheNextStartGoesStraightThere() throws Exception {
         Activity splash = StartSteps.launch();
@@ -45,11 +78,7 @@
         assertNotNull(settings.findViewById(R.id.server));
 
         StartSteps.login(settings, server(), "laza", "laza123");
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it
-        // with getNextStartedActivity.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        Intent menu = shadowOf(splash).getNextStartedActivity();
+        Intent menu = awaitStartedActivity(splash);
         assertEquals(FullscreenActivity.class.getName(), menu.getComponent().getClassName());
         // The splash finishes itself once it has started the menu.
         assertTrue(splash.isFinishing());
@@ -77,21 +106,19 @@
 
     @Test
     public void anEmptyFieldShowsParamInfoAndSendsNothing() throws Exception {
-        Activity splash = StartSteps.launch();
-        StartSteps.passPermissions(splash);
-        Dialog settings = StartSteps.latestDialog();
+        // An empty password is enough to be caught before anything is sent.
+        assertEmptyFieldIsRefused(server(), "pera", "");
+    }
 
-        // An empty password is enough to be caught before anything is sent.
-        StartSteps.login(settings, server(), "pera", "");
+    @Test
+    public void anEmptyServerShowsParamInfoAndSendsNothing() throws Exception {
+        // The account and password are valid, so only the missing server can stop the login.
+        assertEmptyFieldIsRefused("", "laza", "laza123");
+    }
 
-        Dialog error = StartSteps.latestDialog();
-        // The newest dialog is now the error alert, while the settings dialog behind it stays
-        // open.
-        assertEquals(ctx.getString(R.string.param_info), StartSteps.content(error));
-        assertTrue(settings.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // No token is stored, because no request was made.
-        assertEquals("", pref("token"));
+    @Test
+    public void anEmptyUsernameShowsParamInfoAndSendsNothing() throws Exception {
+        assertEmptyFieldIsRefused(server(), "", "pera123");
     }
 
     @Test
@@ -121,4 +148,28 @@
         assertEquals("", pref("token"));
         assertEquals("", pref("username"));
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedFromTheReopenedSettingsAndReachesTheMainMenu() throws Exception {
+        Activity splash = StartSteps.launch();
+        StartSteps.passPermissions(splash);
+
+        StartSteps.login(StartSteps.latestDialog(), server(), "pera", "kriva");
+        String notRegistered = ctx.getString(R.string.token_notok2);
+        idleUntil(() -> StartSteps.content(StartSteps.latestDialog()).equals(notRegistered));
+        StartSteps.latestDialog().findViewById(R.id.confirm_button).performClick();
+        Dialog settings = StartSteps.latestDialog();
+        assertNotNull(settings.findViewById(R.id.server));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The known good account now gets through from the reopened dialog.
+        StartSteps.login(settings, server(), "laza", "laza123");
+        Intent menu = awaitStartedActivity(splash);
+        assertEquals(FullscreenActivity.class.getName(), menu.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(32, pref("token").length());
+        assertEquals("laza", pref("username"));
+        assertEquals(server(), pref("server"));
+    }
 }
